When sectors come in from the external integration, the conversion to our department DTO carries only the description and the external id. A sector we already have registered therefore looks brand new: its local id, company and origin are gone, so whoever receives the list cannot tell an update from a new department. We want the conversion to be able to take our registered departments into account, so that a known sector keeps its local data and only gets the incoming description, while an unknown one converts as it does today. Existing conversions must give the same results as now.

The conversion from a sector builds a DepartamentoDTO from two values, the description and the sector's id. Nothing else is available to it, because a BimerSetorDTO is its only input. The list variant maps each element through that same method, so it has the same limit. For a department we have never seen that is all there is to say, but for one we already hold it throws away the link to our own record.

The link does exist in the data. Going out, toBimerDTO sends idExterno as the sector's id, and coming in, that id is handed to the DTO next to the description. So a registered Departamento and an incoming sector can be paired by comparing idExterno with the sector id. The parser already knows this correspondence in both directions, which makes it the right place for the pairing; otherwise each consumer of the integration would have to repeat the rule.

The consequence today lies further along. The integration's department service converts the received list with only that list as argument, and DepartamentoService saves whatever entity fromDTO builds from a DTO. A DTO without the local id would probably end up as a second row if it travelled that road, and without a company it would probably be missing from a listing by company. I still have to check what the integration service does with the converted list, but the loss of information itself is plain in the conversion.

I take the registered departments as an extra argument instead of having the parser fetch them. The parser converts; choosing which company's departments are relevant belongs to the service layer, where DepartamentoService already gets a company's departments from its repository. I accept entities and not DTOs because that is what such a query gives, and because toDTO already reads every field I need from a Departamento. The forms with a single argument stay, so the present call in the integration service compiles and gets the same list. That service has to pass the registered departments before the import itself benefits, which is a separate step.

For a matched sector I want everything toDTO gives except the description. Writing out a second five-argument constructor call would duplicate the check for a missing company, so I move that construction into a private method, toDTOComDescricao, which receives the description. toDTO calls it with the department's own description and therefore returns what it returns now. The matched case calls it with the sector's description. The external id then comes from the registered department, which is the same value the match was made on.

Take a registered department with id 5, description "Frios", external id "17" and a company with id 2, and an incoming sector with id "17" and description "Frios e Laticínios". Under the present lines the result holds just "Frios e Laticínios" and "17". With the registered list supplied, the result holds id 5, "Frios e Laticínios", "17", company 2 and the origin already recorded. A sector with id "40" in the same batch finds no partner and comes out with its description and "40" only, just as it does now.

The list variant indexes the registered departments by external id once and then looks up each sector, instead of scanning the whole list for every element. Departments created locally may have no external id, so I leave those out of the index; a sector with a null id must not attach itself to one of them. Nothing on these lines guarantees that external ids are unique among the registered departments, and toMap without a merge function throws on a repeated key. I keep the first one in the order given, so one duplicated row does not stop a whole import. The map is keyed by Object since only equality matters there.

The result still has one DTO per incoming sector, in the incoming order. Registered departments that the integration does not send are simply absent; deciding that they were removed is not a conversion matter. The description is taken as it arrives, even when it is null, which is also what the present conversion does. The class comment says that only the description and the id are passed on from the integration, so it needs a sentence about the case where registered departments are supplied.

A test should pin down the pair above: the matched sector keeps id, company and origin and takes the new description, and the unmatched one equals the result of the single-argument conversion. It should also cover a registered department without a company, which must yield a null company id, one without an external id alongside a sector with a null id, and two registered departments sharing an external id, where the first wins. Finally, toDTO deserves a check on all five values, because its construction now passes through the shared method.

@@ -2,7 +2,9 @@
  * Maps departments between the Departamento entity, the internal DepartamentoDTO and the
  * BimerSetorDTO used for the Bimer integration, plus list variants that map each element in order.
  * Going to Bimer, idExterno is the id Bimer receives; coming from Bimer, only descricao and id are
- * passed on. The company is resolved through EmpresaService only when building an entity.
+ * passed on. When the registered departments are given as well, a sector already known by its
+ * idExterno keeps the local id, company and origin, and only its descricao is refreshed.
+ * The company is resolved through EmpresaService only when building an entity.
  */
 package br.com.galrarex.api.model.parser;
 
@@ -13,7 +15,9 @@
 import br.com.galrarex.api.model.service.EmpresaService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +32,13 @@
     private EmpresaService empresaService;
 
     public DepartamentoDTO toDTO(Departamento departamento) {
+        return toDTOComDescricao(departamento, departamento.getDescricao());
+    }
+
+    private DepartamentoDTO toDTOComDescricao(Departamento departamento, String descricao) {
         return new DepartamentoDTO(
                 departamento.getId(),
-                departamento.getDescricao(),
+                descricao,
                 departamento.getIdExterno(),
                 departamento.getEmpresa() != null ? departamento.getEmpresa().getId() : null,
                 departamento.getOrigemCadastro());
@@ -48,6 +56,18 @@
 
     public DepartamentoDTO fromBimerToDTO(BimerSetorDTO bimerSetor) {
         return new DepartamentoDTO(bimerSetor.getDescricao(), bimerSetor.getId());
+    }
+
+    /**
+     * Converts a sector that may already be registered. The registered department keeps its id,
+     * idExterno, company and origin; only the descricao comes from the sector. A null registrado
+     * means the sector is new, and it is converted from its own data alone.
+     */
+    public DepartamentoDTO fromBimerToDTO(BimerSetorDTO bimerSetor, Departamento registrado) {
+        if (registrado == null) {
+            return fromBimerToDTO(bimerSetor);
+        }
+        return toDTOComDescricao(registrado, bimerSetor.getDescricao());
     }
 
     public Departamento fromDTO(DepartamentoDTO dto) {
@@ -72,6 +92,24 @@
         return dtos.stream().map(this::fromBimerToDTO).collect(Collectors.toList());
     }
 
+    /**
+     * Pairs each sector with the registered department whose idExterno equals the sector id.
+     * The result has one element per sector, in the order received; registered departments with
+     * no matching sector are not included. Departments without idExterno never match, and when
+     * several share the same idExterno the first one is used.
+     */
+    public List<DepartamentoDTO> fromBimerListDto(List<BimerSetorDTO> dtos, List<Departamento> registrados) {
+        Map<Object, Departamento> porIdExterno = registrados.stream()
+                .filter(departamento -> Objects.nonNull(departamento.getIdExterno()))
+                .collect(Collectors.toMap(
+                        Departamento::getIdExterno,
+                        Function.identity(),
+                        (primeiro, repetido) -> primeiro));
+        return dtos.stream()
+                .map(setor -> fromBimerToDTO(setor, porIdExterno.get(setor.getId())))
+                .collect(Collectors.toList());
+    }
+
     public List<BimerSetorDTO> toListBimerDto(List<DepartamentoDTO> dtos) {
         return dtos.stream().map(this::toBimerDTO).collect(Collectors.toList());
     }
